A request built through this class can carry only two headers: the uid taken from the URL and the content type passed with the call. A caller whose server needs anything else, such as Accept-Language, has no way to send it. Let callers set, replace and remove additional request headers on the instance, sent on every connection built afterwards for GET and POST alike. The uid and content type must still win over an additional header of the same name. Malformed names or values should be refused immediately with an IllegalArgumentException. Callers that set nothing must see no difference.

This class decides what every outgoing connection looks like, and it offers very little room for headers. The setup code sends uid when there is a usable one, and further down it sends Content-Type when a content type was given. Both names are fixed in the code. A caller who needs Accept-Language, or a header its own server defines, cannot supply it from outside.

The caller cannot work around this either. The connection is created when the request calls initHttpUrlConnection back from its worker thread, so at the moment get or post returns there is nothing yet to put a header on. The only object the caller holds beforehand is this one, which already keeps the method, the content type and the timeouts as fields. The extra headers belong beside them, stored on the instance and applied each time a connection is built. A later attempt of the same request then gets them just as the first one did.

I considered adding a headers argument to get, post and reportPost. That would mean another variant of each method, and the request still calls back into this object to build its connection, so the values would end up in a field here anyway. A setter next to setTimeout and setReadTimeout fits the way the class is already configured. I keep it void like those. The cloud server code creates an instance and calls post on it in one expression, and that keeps compiling untouched; a caller that wants headers simply holds the instance in a variable first.

The storage needs some thought because two threads meet there. The caller writes the headers while a worker may be looping over them for a connection. A plain HashMap could throw ConcurrentModificationException in that loop. ConcurrentSkipListMap tolerates it, and it also accepts a comparator, so String.CASE_INSENSITIVE_ORDER makes "X-Trace" and "x-trace" one entry, as header names require. One small effect is that the spelling first used for a name stays when a different casing replaces the value, which makes no difference to a server that follows HTTP.

The sharing rule does not change. The comment at the top of the file already warns that settings on an instance apply to any attempt that starts after they are made, and the extra headers follow the same rule, so that comment has to mention them. If someone changes two headers while a connection is being built, that connection may carry one change and not the other. Setting the headers before starting the request avoids this, and it is the natural order of use.

Precedence is the next decision. An extra header could be called uid or Content-Type, and the class already has its own source for both. I apply the extras first, so the existing calls come later and replace them, because setRequestProperty overwrites the value of a name that is already set. Applying the extras last would let a stray header silently change the identity or the body type that today's code sends. Forbidding the two names outright is the other option, but then a GET without a content type could not carry one even though nothing conflicts.

Take a POST with content type "application/json" on an instance where a caller wants Accept-Language to be "zh-CN". Under the present lines the class itself sets Content-Type, plus uid if the URL had one, and the language cannot be expressed. Under the new lines the same request sets Accept-Language to zh-CN first and then the same uid and Content-Type as before.

Now take an extra header named "content-type" with the value "text/plain". With the POST above, the later Content-Type call replaces it and the connection says application/json. With the GET variant that passes a null content type, the isEmpty check skips that call, so text/plain is what goes out. The same logic holds for uid: the extra value is used only when the URL gave no uid, or gave the literal text null.

Bad input should fail where the mistake is made. The platform's HTTP code may throw an unchecked exception for a name or value with illegal characters, and that would happen on the worker thread, far from the caller and probably outside any handling meant for network errors. So I check in the setter and throw IllegalArgumentException there. A value may contain characters from space to tilde. A name has the same range, must not be empty, and may not contain a space or a colon, since either would break the header line. "X-Trace" passes; "X Trace" is refused for its space, and a value ending in a line feed is refused because that character, 10, lies below the space at 32. This also refuses a tab and any non-ASCII text, so a caller with Chinese text in a value has to encode it first.

Removal needs a form too, since an instance can serve several requests. A null value takes the header away, which avoids a second public method, and removing a name that was never set does nothing. An empty string is different: it is a legal value and is sent as an empty header. The setter logs the name in the manner of the timeout setters, but never the value, because such headers often hold tokens; the exception text for a bad value names only the header for the same reason.

Instances with no extra headers behave as they do now. The map starts empty, the loop does nothing, and the uid check and everything after it run as before. The remaining changes around this are comments: the one above the uid check says only "the header", which becomes ambiguous once several are set in that method.

Tests should pin down that an extra header reaches both a GET and a POST connection, and that two builds from one instance both carry it. They should check that setting a name again in another casing leaves one header with the new value, and that null removes it. Precedence deserves its own cases: an extra uid and an extra content-type, each with and without the built-in value. The refusals to cover are a null name, an empty name, a name with a space or colon, and a value with a line break, each throwing before anything is stored.

@@ -3,8 +3,9 @@
  * attempt. get, post and reportPost record the method and content type on this object, then wrap
  * it in a HiboardHttpRequest that is queued on a thread pool and returned behind a
  * HiboardRequestHandle. The request calls initHttpUrlConnection back from its worker thread. The
- * method, the content type and the last built connection are fields shared by every request made
- * from one instance, so settings from a later call apply to any attempt that starts after it.
+ * method, the content type, the extra headers and the last built connection are fields shared by
+ * every request made from one instance, so settings from a later call apply to any attempt that
+ * starts after it.
  */
 package com.huawei.mirror.discover.http;
 
@@ -18,6 +19,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -51,6 +54,13 @@
 
     private String mContentType;
 
+    /**
+     * Extra request headers, keyed without regard to letter case. Callers change the map while
+     * worker threads read it, so it has to be a concurrent one.
+     */
+    private final Map<String, String> mExtraHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     // Connect timeout in milliseconds
     private int mConnectTimeout = DEFAULT_TIMEOUT;
 
@@ -68,6 +78,11 @@
     private static final int DEFAULT_TIMEOUT = 10 * 1000; // millisecond
 
     private static final int MIN_TIMEOUT = 1000;
+
+    // Lowest and highest character accepted in an extra header
+    private static final char MIN_HEADER_CHAR = ' ';
+
+    private static final char MAX_HEADER_CHAR = '~';
 
     /**
      * Passed straight to onFailure by post and reportPost when no URL was given.
@@ -140,7 +155,12 @@
             LogUtil.w(TAG, "setRequestProperty httpURLConnection is null");
             return;
         }
-        // The header is skipped when the uid is empty or is the literal text null, in any letter
+        // The extra headers go first, so that the uid and content type set below replace an extra
+        // header of the same name.
+        for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        // The uid header is skipped when the uid is empty or is the literal text null, in any letter
         // case.
         if (!TextUtils.isEmpty(mUid) && (!"null".equalsIgnoreCase(mUid))) {
             httpURLConnection.setRequestProperty("uid", mUid);
@@ -153,6 +173,7 @@
         httpURLConnection.setDoInput(true);
         httpURLConnection.setUseCaches(false);
 
+        // Without a content type, an extra Content-Type header set by the caller stays in place.
         if (!TextUtils.isEmpty(mContentType)) {
             httpURLConnection.setRequestProperty(HEADER_CONTENT_TYPE, mContentType);
         }
@@ -202,6 +223,47 @@
     public void setReadTimeout(int timeout) {
         LogUtil.i(TAG, "HTTP_INTER setReadTimeout" + timeout);
         mReadTimeout = (timeout < MIN_TIMEOUT) ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    /**
+     * 设置附加请求头, 对之后创建的每个连接生效
+     * 与uid或Content-Type同名时, 以url中的uid及请求传入的contentType为准
+     *
+     * @param name  请求头名称, 不区分大小写, 重复设置时覆盖之前的值
+     * @param value 请求头的值, 为null时移除该请求头
+     */
+    public void setRequestHeader(String name, String value) {
+        // Checked here so that a bad header fails on the caller's thread, not on the worker.
+        if (!isValidHeaderName(name)) {
+            throw new IllegalArgumentException("Header name is not valid");
+        }
+        if (value == null) {
+            LogUtil.i(TAG, "HTTP_INTER remove request header " + name);
+            mExtraHeaders.remove(name);
+            return;
+        }
+        if (!isPrintableAscii(value)) {
+            // The value is kept out of the message and the log because it may be a credential.
+            throw new IllegalArgumentException("Header value is not valid: " + name);
+        }
+        LogUtil.i(TAG, "HTTP_INTER setRequestHeader " + name);
+        mExtraHeaders.put(name, value);
+    }
+
+    private boolean isValidHeaderName(String name) {
+        // A space or a colon inside the name would break the header line.
+        return !TextUtils.isEmpty(name) && name.indexOf(' ') < 0 && name.indexOf(':') < 0
+                && isPrintableAscii(name);
+    }
+
+    private boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < MIN_HEADER_CHAR || ch > MAX_HEADER_CHAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
